The export wizard shows every project and every road as one long list with no way to narrow it, so finding one entry among many means scrolling through all of them. Let people search both lists by typing part of a name, ignoring case. For roads the full name should count too. Say so when nothing matches. A search must never change what is selected. While roads are being searched, show how many are selected and make select-all unavailable, so hidden roads are not ticked by accident. Choosing a project should start its road search empty.

Both selection steps draw their whole list. SelectProject passes projects.sortedByDescending { it.id } to the LazyColumn and SelectRoads does the same with roads and roadId, so the only help a user gets is that the highest id comes first. That suits someone who wants the newest entry. Someone who knows the name of an older road has to scroll until it turns up, and ids say nothing about names.

The first decision is where the typed text lives. The obvious candidate is the view model, since the comment at the top of the screen says every callback goes there. I would need a new intent and new fields in the ui state, though, and a text field whose value travels out through sendEvent and back through a flow can drop characters or move the cursor when the round trip lags. The search changes only what is drawn, never what is exported, so I keep it as screen state, written synchronously.

The second candidate is to remember the text inside SelectProject and SelectRoads themselves. I don't want that, because each of them is composed only in its own branch of the step switch. Going from projects to roads and back would forget the text, and so, probably, would any moment when a loading indicator replaces the step. Holding projectQuery and roadQuery in ExchangeExportScreen avoids this, and rememberSaveable also carries them through a configuration change. ExchangeExportStateless then receives both values and both callbacks as arguments, so it still draws only from what it is given.

Keeping the road text that high brings one trap. If someone searches the roads of one project, goes back and picks another, the old text would still filter the new project's roads, and that list could look empty for no apparent reason. So onSelectProjectClicked clears roadQuery before sending SelectExportProject. The project text stays, because that list is the same one the user was just searching.

Matching goes into one small function used by both lists. It splits the text on spaces, drops blank pieces and asks that every remaining word occur in at least one of the given fields, ignoring case. Blank text leaves no words, and all on an empty list is true, so an untouched field shows everything in today's order. Requiring each word separately, and not the phrase as a whole, means word order and the characters between words don't matter, which helps with road names that mix numbers and titles.

For projects the only field is name. For roads I pass roadName and roadFullName. The full name is nullable, so the function accepts null fields and treats them as not matching. I leave the counts of pipes and marks out, since a digit typed for a road number would then match unrelated rows.

Take two projects, "М5 ремонт" with id 1 and "Объезд" with id 2. Today the list is always "Объезд", then "М5 ремонт". With "м5" typed, the only word is "м5"; it occurs in "М5 ремонт" when case is ignored and not in "Объезд", so one row remains. With "ремонт м5" the same row remains, because both words are found. With three spaces typed, no words are left and both rows appear in their usual order.

Select-all needs the most care. onSelectAllRoadsClick carries no argument, and the comment beside the checkbox says the view model decides what selecting all does, so it presumably acts on every road of the project. If the checkbox stayed live over a filtered list, one tap could tick dozens of roads that are not on screen. I could instead send onSelectClicked for each visible road, but whether that intent toggles or sets is the view model's business, and a burst of toggles could easily unselect something. Disabling the checkbox while a search is active is the honest choice.

The row keeps its place, so the layout doesn't jump. Its label changes from the select-all text to a count over the full list, and the tri-state value is still worked out from all roads. With three roads, one of them selected, the label today is the select-all string and the checkbox is Indeterminate. With a query that hides the selected road, the label reads "Выбрано дорог: 1 из 3", the checkbox is still Indeterminate, and it can't be tapped. That tells the user a hidden road is still going to be exported.

For the same reason ToExportButton keeps receiving the unfiltered roads. It counts selected roads, so handing it the visible ones would make the way forward depend on what happens to be typed. In the project step, ToRoadButton likewise keeps working from selectedProject, even when that project is filtered out of view.

An empty result needs its own message. Reusing "Список дорог пуст" would be wrong, since the project does have roads and only the text excludes them. That message and its check on roads.isEmpty() stay as they are, with no search field in that case, because there is nothing to search. The no-match message sits in a Column with weight(1f), the same share of height the list gets; without it, if EmptyListMessage fills the available space, the button below could be pushed out.

The field itself is a single-line OutlinedTextField with a search icon and a clear button that appears only when there is text. I mark the composable with the ExperimentalMaterial3Api opt-in, since some Material 3 releases require it for this field and the file already opts in elsewhere. The new wording is written in place in Russian, as the neighbouring messages are, because adding string resources would reach beyond this screen. I filter on each recomposition, just as the sort runs today, so a change of selection can never be hidden behind a cached list.

Some comments stop being true and need adjusting: the one claiming every drawn value comes from the view model, the one claiming each callback sends one intent, and the file's opening description, which says every user action becomes an intent. The list comments should also say that matching comes before sorting. Uniqueness of the keys isn't affected, since filtering can only remove entries.

A test should pin the matching first: blank text keeps everything, case is ignored, words match in any order and across the two road names, and a null full name neither matches nor fails. On the screen, I would check that typing sends no intent, that the checkbox is disabled while the road text is non-blank and works again once it is cleared, that the count covers hidden roads, that the export button survives a search with no matches, and that choosing a project empties the road search while leaving the project search alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step export wizard: pick a project, then roads, then which object kinds to
  * export, and finally share or save the result. ExchangeExportScreen gets its view model from Koin
- * and turns every user action into an ExportExchangeIntent sent through sendEvent. The view model
+ * and turns every wizard action into an ExportExchangeIntent sent through sendEvent, while the text
+ * typed into the project and road searches stays on the screen. The view model
  * answers through the uiState and lastExportInfo flows and a one-shot effect flow, which this
  * screen turns into navigation, dialogs, snackbars and a share chooser. ExchangeExportStateless
  * draws only from its arguments and picks the step's content from progressState; the smaller
@@ -31,11 +32,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Upload
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SnackbarHost
@@ -50,6 +55,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,13 +87,18 @@
 fun ExchangeExportScreen(
     onBackClicked: () -> Unit,
 ) {
-    // Every callback on this screen goes to this one instance, and every value it draws comes back
-    // from it.
+    // Every wizard action on this screen goes to this one instance, and the exported data it draws
+    // comes back from it.
     val viewModel: ExchangeExportViewModel = koinViewModel()
     // collectAsState recomposes the screen on each new value, so the step, the lists and the
     // loading flags always follow the view model.
     val uiState by viewModel.uiState.collectAsState()
     val lastExportInfo by viewModel.lastExportInfo.collectAsState()
+
+    // The search texts only narrow what is drawn, so the view model never sees them. They are kept
+    // here and not in the steps, because a step leaves the composition when another one is shown.
+    var projectQuery by rememberSaveable { mutableStateOf("") }
+    var roadQuery by rememberSaveable { mutableStateOf("") }
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
@@ -194,7 +205,8 @@
         viewModel.sendEvent(ExportExchangeIntent.BackClick)
     }
 
-    // Every callback just sends one intent. onToRoadClick sends LoadRoads and onToExportClick
+    // Every wizard callback sends one intent; the search and bottom sheet callbacks only change
+    // state kept above. onToRoadClick sends LoadRoads and onToExportClick
     // sends ShowExportSetting, so moving between steps is decided by the view model.
     ExchangeExportStateless(
         onToProjectClick = { viewModel.sendEvent(ExportExchangeIntent.InitProjects) },
@@ -220,6 +232,8 @@
         },
         changePipeExportStatus = { viewModel.sendEvent(ExportExchangeIntent.ChangePipeExportStatus(it)) },
         onSelectProjectClicked = {
+            // Text typed for another project's roads must not hide the roads of this one.
+            roadQuery = ""
             viewModel.sendEvent(
                 ExportExchangeIntent.SelectExportProject(it)
             )
@@ -240,6 +254,10 @@
         project = uiState.selectedProject,
         projects = uiState.projects,
         roads = uiState.roads,
+        projectQuery = projectQuery,
+        onProjectQueryChange = { projectQuery = it },
+        roadQuery = roadQuery,
+        onRoadQueryChange = { roadQuery = it },
         items = items
     )
 }
@@ -279,6 +297,10 @@
     project: ProjectExchangeUiState?,
     projects: List<ProjectExchangeUiState>,
     roads: List<RoadWithRoadObjectCount>,
+    projectQuery: String,
+    onProjectQueryChange: (String) -> Unit,
+    roadQuery: String,
+    onRoadQueryChange: (String) -> Unit,
     items: List<BottomSheetItem>,
 ) {
     // This scope is handed to BottomSheetList.
@@ -371,6 +393,8 @@
                             SelectProject(
                                 onToRoadClick = onToRoadClick,
                                 onSelectClicked = onSelectProjectClicked,
+                                query = projectQuery,
+                                onQueryChange = onProjectQueryChange,
                                 projects = projects,
                                 selectedProject = selectedProject,
                             )
@@ -381,6 +405,8 @@
                                 onToExportClick = onToExportClick,
                                 onSelectAllRoadsClick = onSelectAllRoadsClick,
                                 onSelectClicked = onSelectRoadClicked,
+                                query = roadQuery,
+                                onQueryChange = onRoadQueryChange,
                                 roads = roads
                             )
                         }
@@ -404,33 +430,48 @@
 }
 
 /**
- * Shows projects with the newest id first. The list is keyed on id, so two projects with the same
- * id would break the LazyColumn.
+ * Shows the projects whose name matches query, with the newest id first. The list is keyed on id,
+ * so two projects with the same id would break the LazyColumn.
  */
 @Composable
 private fun SelectProject(
     onToRoadClick: () -> Unit,
     onSelectClicked: (ProjectExchangeUiState) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
     projects: List<ProjectExchangeUiState>,
     selectedProject: ProjectExchangeUiState?,
 ) {
+    val visibleProjects = projects
+        .filter { matchesExportQuery(query, it.name) }
+        .sortedByDescending { it.id }
     Column(
         modifier = Modifier,
     ) {
-        // weight(1f) gives the list the height left over in the Column, so the button below it
-        // stays in view.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            itemsIndexed(
-                items = projects.sortedByDescending { it.id },
-                key = { _, project -> project.id }
-            ) { _, project ->
-                ProjectItem(
-                    projectUIState = project,
-                    selected = project == selectedProject,
-                    onSelectClicked = onSelectClicked,
-                )
+        ExportSearchField(
+            query = query,
+            placeholder = "Поиск проекта",
+            onQueryChange = onQueryChange,
+        )
+        // weight(1f) gives the list, or the message shown in its place, the height left over in
+        // the Column, so the button below it stays in view.
+        if (visibleProjects.isEmpty()) {
+            NothingFoundMessage(modifier = Modifier.weight(1f))
+        } else {
+            LazyColumn(modifier = Modifier.weight(1f)) {
+                itemsIndexed(
+                    items = visibleProjects,
+                    key = { _, project -> project.id }
+                ) { _, project ->
+                    ProjectItem(
+                        projectUIState = project,
+                        selected = project == selectedProject,
+                        onSelectClicked = onSelectClicked,
+                    )
+                }
             }
         }
+        // Works from the selected project even while the search hides it from the list.
         ToRoadButton(
             selectedProject = selectedProject,
             onToRoadClick = onToRoadClick
@@ -460,16 +501,27 @@
     onToExportClick: () -> Unit,
     onSelectAllRoadsClick: () -> Unit,
     onSelectClicked: (RoadWithRoadObjectCount) -> Unit,
+    query: String,
+    onQueryChange: (String) -> Unit,
     roads: List<RoadWithRoadObjectCount>,
 ) {
     Column(
         modifier = Modifier,
     ) {
-        // An empty road list shows only the message, with no select-all row and no button to go
-        // on.
+        // An empty road list shows only the message, with no search field, no select-all row and
+        // no button to go on.
         if (roads.isEmpty()) {
             EmptyListMessage(message = "Список дорог пуст")
         } else {
+            val searching = query.isNotBlank()
+            val visibleRoads = roads
+                .filter { matchesExportQuery(query, it.roadName, it.roadFullName) }
+                .sortedByDescending { it.roadId }
+            ExportSearchField(
+                query = query,
+                placeholder = "Поиск дороги",
+                onQueryChange = onQueryChange,
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -477,8 +529,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(text = stringResource(R.string.select_all), modifier = Modifier.weight(1f))
                 val selectedSize = roads.filter { it.isSelected }.size
+                // During a search the label counts the selected roads of the whole list, because
+                // some of them may be hidden and will still be exported.
+                val label = if (searching) {
+                    "Выбрано дорог: $selectedSize из ${roads.size}"
+                } else {
+                    stringResource(R.string.select_all)
+                }
+                Text(text = label, modifier = Modifier.weight(1f))
                 // With 3 roads, 0 selected gives Off, 3 selected gives On, and 1 or 2 selected
                 // gives Indeterminate. Because the list is known to be non-empty here, 0 and
                 // roads.size cannot both match.
@@ -488,31 +547,80 @@
                     else -> ToggleableState.Indeterminate
                 }
                 // The click sends SelectAllExportRoad without the current state, so what selecting
-                // all does is decided by the view model.
+                // all does is decided by the view model. The intent knows nothing of the search,
+                // so the checkbox is disabled while some roads may be out of sight.
                 TriStateCheckbox(
                     state = selection,
                     onClick = onSelectAllRoadsClick,
-                    enabled = true,
+                    enabled = !searching,
                     colors = MaterialTheme.colorScheme.checkbox
                 )
             }
-            LazyColumn(modifier = Modifier.weight(1f)) {
-                // Sorted by roadId with the highest first and keyed on roadId, so roadIds must be
-                // unique.
-                itemsIndexed(
-                    items = roads.sortedByDescending { it.roadId },
-                    key = { _, road -> road.roadId }
-                ) { _, road ->
-                    RoadItem(
-                        roadUIState = road,
-                        onSelectClicked = onSelectClicked,
-                    )
+            if (visibleRoads.isEmpty()) {
+                NothingFoundMessage(modifier = Modifier.weight(1f))
+            } else {
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    // Sorted by roadId with the highest first and keyed on roadId, so roadIds must
+                    // be unique.
+                    itemsIndexed(
+                        items = visibleRoads,
+                        key = { _, road -> road.roadId }
+                    ) { _, road ->
+                        RoadItem(
+                            roadUIState = road,
+                            onSelectClicked = onSelectClicked,
+                        )
+                    }
                 }
             }
-            // Receives the unsorted roads list; it only counts the selected roads, so the order
-            // does not matter.
+            // Receives the full, unsorted roads list; it only counts the selected roads, so the
+            // order does not matter and a search cannot hide the button.
             ToExportButton(roads, onToExportClick)
         }
+    }
+}
+
+/**
+ * True when every word of query occurs in at least one of fields, ignoring case. A blank query has
+ * no words and so matches everything; a null field matches nothing.
+ */
+private fun matchesExportQuery(query: String, vararg fields: String?): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+        fields.any { field -> field?.contains(word, ignoreCase = true) == true }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExportSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text(text = placeholder) },
+        leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            // There is nothing to clear until something is typed.
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NothingFoundMessage(modifier: Modifier) {
+    // The caller's modifier bounds the message, so it cannot push out the button below it.
+    Column(modifier = modifier) {
+        EmptyListMessage(message = "Ничего не найдено")
     }
 }
 
